Casting the bee ritual can go wrong in ways the player never hears about. The hive always faces the caster, even when the block in front of it is solid, so the bees can end up inside a wall. The chat line always says two spirits answered, even when fewer bees appeared or the bee count is changed. cast also trusts its caller to have checked the frame. Casting should consume nothing unless the frame is intact and some side of the hive is open. It should prefer the side nearest the caster, and report how many bees actually appeared.

Today cast begins by calling frontFacing, which looks only at the caster's position relative to the lure. It never looks at the world around the lure. After that it clears the arms, converts the dust, sets the hive with that facing, and spawns bees at center.m_121945_(front). Nothing in matches or cast checks that this anchor cell is free. If the player stands east of the lure and the cell to the east is a solid block outside the ritual's own cells, the hive faces into it and both bees are moved into it. The ritual is consumed either way, so the player pays the full cost and gets bees stuck in a block.

Here is a concrete case. The caster stands at dx 3.0, dz -1.0 from the lure's center. Under the present code frontFacing returns EAST and the bees are spawned one block east, whatever stands there. Under the new code the four sides are ranked by how far the caster stands toward each: EAST scores 3.0, NORTH 1.0, SOUTH -1.0 and WEST -3.0. If east is blocked and north is open, the hive faces NORTH and the bees come out there. This is still the side the caster is closest to among the open ones.

The ranking replaces frontFacing and returns all four sides in order instead of one. I compute the scores dx, -dx, dz and -dz for EAST, WEST, SOUTH and NORTH, then sort them highest first with a stable insertion sort. Stability matters because the old rule sent ties between the axes to EAST/WEST. With the starting order EAST, WEST, SOUTH, NORTH, equal scores keep that order, so the first entry always equals what frontFacing returned. For dx 1.0 and dz -2.5 the old answer was NORTH, and the new order is NORTH, EAST, WEST, SOUTH. For dx -1.0 and dz 1.0 the old answer was WEST, and the new order starts WEST, then SOUTH. When all the sides are open the chosen facing is therefore the same as before. I carry the old examples over into the new doc comment, since they still hold for the first entry.

I also considered keeping frontFacing and, when its side is blocked, simply trying the opposite side. But the side behind the hive is the one the player is least likely to see, and a perpendicular side is usually closer to where they stand. Ranking all four by the same offset keeps a single rule and makes the fallback predictable.

The harder part is deciding what "open" means when the check has to run before any block changes. Running it afterwards would mean the ritual is already consumed when we find that nothing is open. Three kinds of cell should count as open. The first is an arm position, because cast itself sets every arm cell to Blocks.f_50016_ before the hive and bees appear. The second is a dust cell from RitualMatcher.dustCells, because those become scorched dust, which is probably a flat layer like the verdant dust the frame is built from. The third is any cell whose current state passes m_60713_ against Blocks.f_50016_. Anything else is treated as blocking.

The arm test reuses the exact offset mapping that the clearing loop uses, center.m_7918_(offset[1], 0, offset[0]). The dust test walks the same RitualMatcher.dustCells iteration that the conversion loop walks. So the open test agrees with what cast will actually do to those cells. Comparing positions uses BlockPos equality, which is value based.

One edge case is that only plain air counts as air. Other air-like variants would read as blocked, so in a cave the ritual may refuse a side that is actually fine. That errs on the side of not wasting the ritual, and I accept it. Another edge case is that every side is blocked. cast then sends a red action-bar line saying the lure finds no open side and returns false, having changed nothing. The caster can clear a side and try again. The handler returns cast's result directly, so a false there probably means the click is not treated as a successful cast.

The same early-exit spot is the natural place to re-check the frame. The file header says cast does not check the frame. It is public, and the handler happens to call matches just before it, so today that is safe only by convention. Calling matches at the top of cast and returning false without touching anything costs one more pass over the frame. It makes cast safe on its own, and for the handler's path the result is unchanged, because matches has just returned true for the same position. This re-check sends no chat line, since a broken frame is already the handler's normal "not this ritual" case.

The second half of the problem is the message. The doc on BEE_COUNT admits that the chat text hardcodes "two". The spawn loop also skips a null entity, so fewer than BEE_COUNT bees can appear while the message still promises two. I keep a counter that is increased only when m_7967_ returns true for a bee. The message then comes from a small helper that words the count. Zero gives "The lure takes root as a hive, but no spirits answer." One gives "and one humming spirit answers." Other counts use a word from a short table, or digits beyond it.

For the normal case of two bees the text is exactly the current sentence, "The lure takes root as a hive, and two humming spirits answer.", in green as before. A player who sees no problem notices nothing. If one of the two entities comes back null, the old code still says two, while the new code says "one humming spirit answers". Raising BEE_COUNT to three now produces "three humming spirits answer" without touching the string.

Several comments have to change with the code. The file header describes cast as not checking the frame and as picking a side from the caster's position alone. The class doc says the hive faces the caster and releases BEE_COUNT bees. The BEE_COUNT doc talks about the literal "two". The comment at the top of cast describes the single facing. The comment in the spawn loop mentions only null entities. Each of these becomes false after the change, so I rewrite them to describe the open-side choice and the counted message.

Other parts stay exactly as they are: matches, claim, the dust and arm consumption loops, the hive block state, the bee jitter and placement, the sounds, and spawnSummonBurst. The handler's calls to matches and cast keep their signatures and still get true for a successful cast. The only new outcomes a caller sees are a false from cast when the frame is broken or when every side is blocked. In the blocked case the caster also gets the red message.

A test should pin down several things. The preference order for the documented offsets should match the first-entry tie rule of the old frontFacing. A lure whose preferred side is stone should produce a hive facing the next-ranked open side. A lure walled in on all four non-ritual sides should leave every arm and dust block in place and return false. cast called on a broken frame should return false and change nothing. Finally, the chat text for 0, 1, 2 and a larger count should read as described, with 2 matching the current sentence character for character.

@@ -2,9 +2,10 @@
  * Checks whether a ritual frame around a center position is complete and, when cast, turns it into
  * a hive with bees. matches tests the center block, every dust cell from Ritual.DUST_CELLS, and
  * the four arms from Ritual.ARM_OFFSETS, using claim so that each arm serves at most one reagent.
- * cast does not check the frame itself. It picks a side from the caster's position, clears the
- * arms and converts the dust, places a hive at the center facing that side, spawns bees one block
- * out, then plays sounds, particles and a chat message.
+ * cast checks the frame again and then picks the open side closest to the caster's position,
+ * giving up before any block changes if the frame is broken or every side is blocked. It clears
+ * the arms and converts the dust, places a hive at the center facing that side, spawns bees one
+ * block out, then plays sounds, particles and a chat message that counts the bees that appeared.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -34,16 +35,20 @@
 
 /**
  * A Spirit Lure ringed in verdant dust, whose four arms hold one Root of Tir and three blocks in
- * the small flowers tag. Casting turns the lure into a hive facing the caster and releases BEE_COUNT
- * bees.
+ * the small flowers tag. Casting turns the lure into a hive facing the caster, or the nearest open
+ * side when that one is blocked, and releases up to BEE_COUNT bees.
  */
 public class BeeSummoningRitual {
 
     /**
-     * This is the number of spawn attempts in cast; the chat text in cast says "two" as a literal,
-     * so changing this value leaves the message as is.
+     * This is the number of spawn attempts in cast; the chat message counts only the bees that
+     * were actually added, so it follows this value and any failed spawns.
      */
     private static final int BEE_COUNT = 2;
+    /**
+     * Words for small bee counts in the chat message; larger counts are written as digits.
+     */
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five"};
     /**
      * Together with the single root arm, three flowers account for all four arms, so any value
      * above three can never match.
@@ -109,22 +114,69 @@
     }
 
     /**
-     * The axis with the larger offset from the block's center wins, and a tie goes to EAST/WEST;
-     * for example, dx 3.0 and dz -1.0 give EAST, while dx 1.0 and dz -2.5 give NORTH.
-     */
-    private static Direction frontFacing(BlockPos center, ServerPlayer player) {
+     * Orders the four sides by how far the caster stands toward each, nearest first, using the
+     * offsets dx and dz from the block's center. Equal scores keep the order EAST, WEST, SOUTH,
+     * NORTH, so a tie between the axes still goes to EAST/WEST; for example, dx 3.0 and dz -1.0
+     * give EAST, NORTH, SOUTH, WEST, while dx 1.0 and dz -2.5 give NORTH, EAST, WEST, SOUTH.
+     */
+    private static Direction[] facingPreference(BlockPos center, ServerPlayer player) {
         double dx = player.m_20185_() - (center.m_123341_() + 0.5);
         double dz = player.m_20189_() - (center.m_123343_() + 0.5);
-        if (Math.abs(dx) >= Math.abs(dz)) {
-            return dx >= 0 ? Direction.EAST : Direction.WEST;
-        }
-        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+        Direction[] order = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        double[] score = {dx, -dx, dz, -dz};
+        // A stable insertion sort, highest score first, so ties keep the starting order.
+        for (int i = 1; i < order.length; i++) {
+            Direction side = order[i];
+            double value = score[i];
+            int j = i - 1;
+            while (j >= 0 && score[j] < value) {
+                order[j + 1] = order[j];
+                score[j + 1] = score[j];
+                j--;
+            }
+            order[j + 1] = side;
+            score[j + 1] = value;
+        }
+        return order;
+    }
+
+    /**
+     * A side is open when the cell one block out is an arm (cast clears it to air), a dust cell
+     * (cast lays scorched dust there), or plain air already. Any other block counts as blocking.
+     * This runs before cast changes any block, so it judges the cell as cast will leave it.
+     */
+    private static boolean isOpenSide(ServerLevel level, BlockPos center, Direction side) {
+        BlockPos anchor = center.m_121945_(side);
+        for (int[] offset : Ritual.ARM_OFFSETS) {
+            if (anchor.equals(center.m_7918_(offset[1], 0, offset[0]))) return true;
+        }
+        for (BlockPos dustPos : RitualMatcher.dustCells(center)) {
+            if (anchor.equals(dustPos)) return true;
+        }
+        return level.m_8055_(anchor).m_60713_(Blocks.f_50016_);
     }
 
     public static boolean cast(ServerLevel level, BlockPos center, ServerPlayer player) {
-        // The facing is taken before any block changes, and both the hive's facing and the bee
-        // spawn point come from it.
-        Direction front = frontFacing(center, player);
+        // The frame is checked again here so that cast never consumes a broken ritual, even when
+        // called without a preceding matches.
+        if (!matches(level, center)) return false;
+
+        // The facing is taken before any block changes: the first side in the caster's order
+        // whose cell is open. Both the hive's facing and the bee spawn point come from it.
+        Direction front = null;
+        for (Direction side : facingPreference(center, player)) {
+            if (isOpenSide(level, center, side)) {
+                front = side;
+                break;
+            }
+        }
+        if (front == null) {
+            // Every side is blocked; nothing has been changed yet, so the ritual can be retried.
+            player.m_5661_(Component.m_237113_(
+                    "The lure finds no open side to release its spirits.")
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
 
         // Consume arms and dust.
         for (int[] offset : Ritual.ARM_OFFSETS) {
@@ -151,9 +203,11 @@
         // Bees spawn just in front of the hive's face.
         BlockPos spawnAnchor = center.m_121945_(front);
         RandomSource random = level.m_213780_();
+        int spawned = 0;
         for (int i = 0; i < BEE_COUNT; i++) {
             Bee bee = EntityType.f_20550_.m_20615_(level);
-            // A null entity is skipped, so fewer than BEE_COUNT bees may appear.
+            // A null entity is skipped and a bee the level refuses is not counted, so fewer than
+            // BEE_COUNT bees may appear, and the message below reports the real number.
             if (bee == null) continue;
             // The jitter is (r - 0.5) * 0.6, which keeps it within ±0.3 of the block center for r
             // in [0, 1); for example, r 0.9 gives +0.24.
@@ -161,17 +215,30 @@
             double jz = (random.m_188500_() - 0.5) * 0.6;
             bee.m_7678_(spawnAnchor.m_123341_() + 0.5 + jx, spawnAnchor.m_123342_() + 0.3,
                     spawnAnchor.m_123343_() + 0.5 + jz, random.m_188501_() * 360f, 0f);
-            level.m_7967_(bee);
+            if (level.m_7967_(bee)) spawned++;
         }
 
         level.m_5594_(null, center, SoundEvents.f_11691_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.m_5594_(null, center, SoundEvents.f_11862_, SoundSource.BLOCKS, 1.0F, 1.1F);
         spawnSummonBurst(level, center);
 
-        player.m_5661_(Component.m_237113_(
-                "The lure takes root as a hive, and two humming spirits answer.")
+        player.m_5661_(Component.m_237113_(summonMessage(spawned))
                 .m_130940_(ChatFormatting.GREEN), true);
         return true;
+    }
+
+    /**
+     * Words the chat line for the number of bees that appeared; for example, 2 gives "The lure
+     * takes root as a hive, and two humming spirits answer." and 1 gives "... and one humming
+     * spirit answers."
+     */
+    private static String summonMessage(int spawned) {
+        if (spawned <= 0) return "The lure takes root as a hive, but no spirits answer.";
+        if (spawned == 1) return "The lure takes root as a hive, and one humming spirit answers.";
+        String count = spawned < NUMBER_WORDS.length
+                ? NUMBER_WORDS[spawned]
+                : Integer.toString(spawned);
+        return "The lure takes root as a hive, and " + count + " humming spirits answer.";
     }
 
     /**
